On the compression result screen, a run with more than three items shows both arrows beside the horizontal strip, and they stay there wherever the strip stands. The previous arrow is offered at the first item and the next arrow at the last, and on a wide display where every item already fits, both appear though neither can move anything. Pressing such an arrow does nothing, which looks broken. An arrow should be visible only while the strip can still move its way, including after a finger swipe or a size change. Results of three items or fewer should behave as today.

The arrows are decided once, in onCreate. If resultItems.size is above 3, both nextArrow and previousArrow become VISIBLE, the strip is sent to position 0, and the click listeners scroll it by 260 or -260 px. Nothing here looks at the arrows again. The item count stands in for the question that matters, which is whether the strip can move in a given direction. Those two agree only while the strip rests somewhere in the middle.

Three situations fall through. In a left-to-right layout the screen opens with previousArrow on show although the strip is at its first item. Once the strip reaches its last item, nextArrow stays and asks for a scroll that cannot happen. And if four or more small items fit the available width, both arrows are useless from the start. None of this crashes, since RecyclerView simply stops at its ends, but the user gets a control that ignores the press.

The direct source of truth is the view itself: canScrollHorizontally(1) and canScrollHorizontally(-1) say whether there is content left towards the right or the left. These are the same physical directions that smoothScrollBy(260, 0) and smoothScrollBy(-260, 0) use, so the arrow and its press cannot disagree. That also settles right-to-left layouts, where a strip at its first item can move left and not right. A rule built on adapter positions would need separate care there, and one based on the last fully visible item would fail for an item wider than the strip.

Updating only inside the click listeners is tempting, because they are already here, but it is not enough. The user can also drag the strip, and a smooth scroll has not finished when the click handler returns, so a check at that moment would read the old position. A scroll listener sees every step of both kinds of movement, and the last callback leaves the arrows matching the place where the strip comes to rest.

Scrolling alone does not cover the beginning, though. In onCreate the strip has no laid-out children, so asking it there whether it can scroll gives no useful answer. A layout change listener runs after the strip has been laid out, which gives the first correct state. It also covers later passes, for example when the strip gets a new width or when items grow once their content arrives. Both listeners call the same updateArrows, so there is a single rule to maintain.

Until that first layout I set both arrows to INVISIBLE instead of guessing one of them. Layout comes before drawing, so the user should not notice an intermediate state. INVISIBLE rather than GONE matters for two reasons. The arrow keeps its space, so if the strip shares a row with the arrows its width does not jump as they come and go. And switching between VISIBLE and INVISIBLE requests no layout, which is important because updateArrows may run while a layout pass is still under way. An invisible arrow also takes no touches, so the click listeners need no extra guard.

Take five items, each 300 px wide, in a strip 720 px wide, laid out left to right. The content is 1500 px, so the strip can travel 780 px. Under the present lines both arrows are visible at offset 0, and both are still visible after three presses of next, at 260, 520 and finally 780. Under the new lines offset 0 shows only next, 260 and 520 show both, and 780 shows only previous. Swiping to the same offsets gives the same result.

Now take four items of 300 px in a strip 1440 px wide. The content is 1200 px and there is nowhere to go. The present condition still passes, because 4 is greater than 3, and both arrows appear. With the new rule both scroll checks are false after the first layout, and both arrows stay hidden.

I keep the limit of three. For three items or fewer neither listener is attached and the arrows keep whatever visibility the layout gives them, exactly as now. The 260 px step stays too, since its length is a separate question from whether an arrow should be offered. The comment at the top describes onCreate as doing everything in one pass, which stops being true for the arrows, so it needs to say that they keep following the strip afterwards.

A test should run the screen with enough items to overflow and check the arrow pair at the start, in the middle and at the far end, reaching the end once by presses and once by a swipe. A second case should use four items in a strip wide enough for all of them and expect no visible arrow. A third should use exactly three items and confirm that the arrows are left alone. A right-to-left run of the first case is worth having, because there the pair is mirrored at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a compression run. The original and compressed byte totals arrive as intent
  * extras, and the items come from the shared resultItems list, which is filled before this screen
- * starts. onCreate does everything in one pass: insets, theme colours, the two sizes and a
+ * starts. onCreate sets everything up in one pass: insets, theme colours, the two sizes and a
  * horizontal strip, then the arrow and button listeners, and both buttons simply finish the
- * screen.
+ * screen. After that only the arrows change: with more than three items they follow the strip
+ * whenever it is scrolled or laid out.
  */
 package com.caltabex.cleaner.ui.activities.compressor
 
@@ -51,6 +52,19 @@
     lateinit var scope: CoroutineScope
     var compressType = 1991
 
+    // Runs for every movement of the strip, whether it comes from an arrow or from a finger.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrows(recyclerView)
+        }
+    }
+
+    // Runs after every layout of the strip, so it covers the first one as well as a later change
+    // of the strip's width or of its items.
+    private val stripLayoutListener = View.OnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+        updateArrows(strip)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logScreen("compress_result", CompressResultActivity::class.java.simpleName)
         super.onCreate(savedInstanceState)
@@ -84,13 +98,17 @@
         binding.resultRecyclerView.adapter = resultAdapter.value
         resultAdapter.value.items = resultItems
         resultAdapter.value.notifyDataSetChanged()
-        // The arrows change visibility only for more than three items; each click below scrolls
-        // the strip 260 px left or right.
+        // The arrows change visibility only for more than three items. Before its first layout the
+        // strip cannot tell whether it scrolls, so both start hidden and the listeners show the
+        // ones that lead somewhere.
         if (resultItems.size > 3) {
-            binding.nextArrow.visibility = View.VISIBLE
-            binding.previousArrow.visibility = View.VISIBLE
+            binding.nextArrow.visibility = View.INVISIBLE
+            binding.previousArrow.visibility = View.INVISIBLE
+            binding.resultRecyclerView.addOnScrollListener(stripScrollListener)
+            binding.resultRecyclerView.addOnLayoutChangeListener(stripLayoutListener)
         }
         binding.resultRecyclerView.scrollToPosition(0)
+        // Each click scrolls the strip 260 px right or left, or less if an end is nearer.
         binding.nextArrow.setOnClickListener {
             binding.resultRecyclerView.smoothScrollBy(260, 0)
         }
@@ -104,4 +122,18 @@
             finish()
         }
     }
+
+    /**
+     * Shows an arrow only while the strip can still move in that arrow's direction. At either end,
+     * and when every item already fits, the arrow is INVISIBLE rather than GONE: it keeps its
+     * place, and the switch requests no new layout while one may still be running.
+     */
+    private fun updateArrows(strip: View) {
+        val binding = getBinding()
+        binding.nextArrow.visibility = arrowVisibility(strip.canScrollHorizontally(1))
+        binding.previousArrow.visibility = arrowVisibility(strip.canScrollHorizontally(-1))
+    }
+
+    private fun arrowVisibility(canScroll: Boolean): Int =
+        if (canScroll) View.VISIBLE else View.INVISIBLE
 }
